The prize-grid spin currently runs on a background loop that sleeps between steps and creates a fresh thread pool on every start. It shares the highlight position, round counter and running flag with the UI thread without any synchronisation. Calling start twice runs two spins against the same state. A spin also keeps running after the view leaves the window. The spin should be driven entirely from the UI thread with the same step timings and the same final onStop, and a second start during a spin should be ignored. Detaching should stop the spin, and callers should be able to cancel a spin or ask whether one is running.

Today startSpin resets round and highlightIndex on whatever thread calls it. It then hands spinRunnable to Executors.newCachedThreadPool(). That runnable sets running to true and loops while round is below TOTAL_ROUNDS. Each pass advances the ring step, posts an invalidate, and then blocks in SystemClock.sleep for 100 ms, or for (step + 1) * 100 ms in round 5. When the loop ends it clears running and posts onStop with stopPosition. The loop needs a thread only because it sleeps. It is really just a timed sequence of single steps, which is what a Handler-backed postDelayed chain on the view is for.

The threading causes real trouble. highlightIndex, round and running are plain fields. The worker writes them while onDraw and the touch handler read them on the UI thread, and nothing guarantees that either side sees the other's writes in time. running is only set once the pool thread actually starts. A tap that lands just after startSpin can therefore still pass the !running check in ACTION_DOWN. Nothing stops startSpin from being called while a spin is in flight. A second call resets the counters under the first loop's feet and starts a second loop, so two threads then increment highlightIndex together. Every spin also builds a new cached pool that is never shut down. Finally, onDetachedFromWindow cancels the pulse animator but leaves the spin alone, so the worker keeps sleeping and posting to a view that may be gone.

I want to turn spinRunnable into a single step instead of a loop. Each run increments highlightIndex, wraps to 0 and bumps round past step 7, and calls invalidate directly, since it is already on the UI thread. It then works out the delay exactly as the old branches do. If round is still below TOTAL_ROUNDS it calls postDelayed on itself with that delay. Otherwise it posts a separate finishRunnable with the same delay. finishRunnable clears running and calls winningListener.onStop(stopPosition). The old loop slept after the final step before clearing running and posting onStop, and posting the finish with the last delay keeps that timing.

The order inside round 5 matters. In the old code the match sets round to 6 and then computes (highlightIndex + 1) * 100 inside the same branch, so the landing step still waits its full slow-down delay. If I chose the delay with a test on round == 5 after the match, the landing step would wait only 100 ms. So the delay stays computed inside the round-5 branch, after the match. I also drop the outer highlightIndex % 8 == stopPosition test. highlightIndex is always 0 to 7 at that point, so it equals the inner test, and the comment that explains the modulo goes with it. I set round to TOTAL_ROUNDS, which is the same value as the literal 6.

I considered running the whole spin as a ValueAnimator, like the pulse. Its timing would have to map elapsed time back onto steps with growing delays, and exact landing would be harder to read. The step-and-reschedule shape keeps the current rules almost line for line and removes only the sleeping. Keeping the work on the UI thread also means no field needs volatile or locking, because every read and write happens on one thread.

startSpin becomes the gate. It used to work from any thread, so if the caller is not on the main looper it posts itself and returns, and the state is only touched on the UI thread. If running is already true it returns and does nothing, so a second start no longer corrupts the first spin. Callers will notice this change. Otherwise it resets round to 0 and highlightIndex to 0 as before, sets running to true at once, and posts spinRunnable for the first step. Setting running before the first step closes the gap in which a tap could still count as a press.

Cancellation needs a home. I add a public cancelSpin that removes both pending runnables and clears running without calling onStop. The highlight stays on whatever step it reached, and reset remains the way to clear it. onDetachedFromWindow calls it next to the animator cleanup. When nothing is pending, removeCallbacks does nothing, so the call is safe on every detach. I also add a small isSpinning accessor so a screen can ask before, say, closing a dialog, instead of tracking the spin itself. I choose not to report onStop on detach. Calling into a listener whose screen is being torn down is more likely to hurt than help, and the method's comment says so.

The touch handler checks running on ACTION_DOWN. Now that running is set in startSpin, a spin can begin between a press and its release, for example from code. I repeat the !running check on ACTION_UP so that such a release does not fire onStart a second time.

Now for examples, using the unchanged rules. Take stopPosition 3. Round 0 covers steps 1 to 7, which is seven steps, and rounds 1 through 4 add eight steps each. That makes 39 steps at 100 ms, or 3900 ms. Round 5 then steps 0, 1, 2 and 3 with waits of 100, 200, 300 and 400 ms. Step 3 matches and ends the spin, and onStop(3) arrives about 4900 ms after the start with grid cell 5 highlighted. Under the old lines the same sequence happened with sleeps on the pool thread, so the only difference is where the waiting happens.

Take stopPosition 7, which the unit test uses. The first 3900 ms are the same, and round 5 runs all eight steps for 100 + 200 + … + 800 = 3600 ms. onStop(7) comes at about 7500 ms. For an out-of-range value such as 9, round 5 never matches. The step after step 7 wraps to step 0 and moves round to 6, and that step takes the plain 100 ms, so onStop(9) arrives at about 7600 ms with step 0 highlighted. That is the same as the old loop, which I keep on purpose.

Not being attached at start needs a look. View.post on a detached view is probably queued until attach, so the first step simply waits for the window. The old loop ran ahead regardless, but its posted invalidates and onStop also waited for attachment. The listener therefore hears onStop no earlier than before. A detach in the middle now drops the spin, where the old worker kept going.

The stopAt comment says stopPosition is read by the spin thread. It now becomes "read by each spin step", still during round 5. The class header comment describes the pool thread and shared fields, and it has to describe the UI-thread step chain and the cancel on detach. The comment on running changes the same way. SystemClock and Executors are no longer used, so their imports go, and Looper comes in for the thread check.

For tests, I want to pin down the timing and the single-spin rule on a controlled main looper. After startSpin with stopPosition 7, advancing the main looper clock by 7499 ms must not deliver onStop, and advancing one more millisecond must deliver exactly one onStop(7). A second startSpin during the spin must not change when or how often onStop arrives. Calling cancelSpin partway through, or detaching the view, must leave isSpinning false and deliver no onStop however far the clock moves. The existing test that starts a spin with stopPosition 7 probably has to drive the main looper rather than wait on a worker, and that still has to be checked against how it waits today.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-by-three prize grid with a pulsing center button and runs a spin that moves a
  * highlight clockwise around the eight outer cells. A tap on the center button, when no spin is
- * running, calls the listener's onStart; startSpin then runs spinRunnable on a pool thread. That
- * loop advances highlightIndex and round, posts redraws, slows down in the last round and stops on
- * stopPosition. It then posts onStop. The worker thread and the UI thread share highlightIndex,
- * round and running. Prizes must hold at least nine items before anything is drawn.
+ * running, calls the listener's onStart; startSpin then schedules spinRunnable on the UI thread.
+ * Each run advances highlightIndex and round by one step, redraws, and schedules the next step
+ * with a delay that grows in the last round until the highlight stops on stopPosition; onStop is
+ * then called on the UI thread. All spin state is read and written only on the UI thread, and a
+ * spin is cancelled when the view is detached. Prizes must hold at least nine items before
+ * anything is drawn.
  */
 package com.task.tasklibrary.view;
 
@@ -15,7 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +25,6 @@
 import com.task.tasklibrary.R;
 
 import java.util.List;
-import java.util.concurrent.Executors;
 
 /**
  * 九宫格抽奖
@@ -161,14 +162,49 @@
         }
         // Clearing the flag lets the next draw after reattaching start a new pulse.
         animationStarted = false;
+        // A spin cannot outlive the window: its pending steps are dropped and onStop is not called.
+        cancelSpin();
     }
 
     public void startSpin() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Spin state belongs to the UI thread, so a call from elsewhere is handed over to it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startSpin();
+                }
+            });
+            return;
+        }
+        if (running) {
+            // A second start while a spin is in progress would run two step chains at once.
+            return;
+        }
         round = 0;
         highlightIndex = 0;
-        // Counters are reset on the calling thread before the loop starts; the loop sleeps, so it
-        // runs off the UI thread.
-        Executors.newCachedThreadPool().execute(spinRunnable);
+        // Set before the first step so that a tap arriving now no longer counts as a press.
+        running = true;
+        // The first step runs as soon as the UI thread is free; later steps schedule each other.
+        post(spinRunnable);
+    }
+
+    /**
+     * Stops a spin in progress without calling onStop; the highlight stays on the step it reached
+     * until reset is called. Does nothing when no spin is running. Must be called on the UI thread.
+     */
+    public void cancelSpin() {
+        removeCallbacks(spinRunnable);
+        removeCallbacks(finishRunnable);
+        running = false;
+    }
+
+    /**
+     * Returns whether a spin is in progress, from startSpin until onStop or cancelSpin. Must be
+     * called on the UI thread.
+     */
+    public boolean isSpinning() {
+        return running;
     }
 
     public LuckyDrawView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -199,7 +235,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (pressed) {
+                        // Checked again on release, since a spin may have started after the press.
+                        if (pressed && !running) {
                             if (winningListener != null) {
                                 winningListener.onStart();
                             }
@@ -258,56 +295,57 @@
 
 
     /**
-     * Set and cleared by the spin thread and read by the touch handler on the UI thread.
+     * Set by startSpin and cleared when a spin finishes or is cancelled; read by the touch handler.
+     * Like highlightIndex and round, it is only touched on the UI thread.
      */
     private boolean running = false;
     private boolean enabled = true;
+    /**
+     * Ends a spin once the last step's delay has passed and reports the landing step.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+            if (winningListener != null) {
+                // onStop runs on the UI thread and receives the ring step, not the grid index.
+                winningListener.onStop(stopPosition);
+            }
+        }
+    };
+    /**
+     * Runs one step of the spin on the UI thread, then schedules the next step, or finishRunnable
+     * once round reaches TOTAL_ROUNDS, after that step's delay.
+     */
     private Runnable spinRunnable = new Runnable() {
         @Override
         public void run() {
-            running = true;
             // Rounds 0 to 4 step every 100 ms. In round 5, each step waits (step + 1) * 100 ms.
-            // With stopPosition 3, steps 0, 1 and 2 take 100, 200 and 300 ms; step 3 matches, sets
-            // round to 6, sleeps 400 ms and exits.
-            while (round < TOTAL_ROUNDS) {
-                highlightIndex++;
-                if (highlightIndex > 7) {
-                    round++;
-                    highlightIndex = 0;
+            // With stopPosition 3, steps 0, 1 and 2 wait 100, 200 and 300 ms; step 3 matches, sets
+            // round to 6, waits 400 ms and the spin finishes.
+            highlightIndex++;
+            if (highlightIndex > 7) {
+                round++;
+                highlightIndex = 0;
+            }
+            // Already on the UI thread, so the redraw is requested directly.
+            invalidate();
+            int delayTimeMs;
+            // If stopPosition is outside 0 to 7, round 5 runs all eight steps and wraps into
+            // round 6, which still ends the spin.
+            if (round == 5) {
+                if (highlightIndex == stopPosition) {
+                    round = TOTAL_ROUNDS;
                 }
-                // invalidate must run on the UI thread, so each step posts it.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                });
-                // If stopPosition is outside 0 to 7, round 5 runs all eight steps and wraps into
-                // round 6, which still ends the loop.
-                if (round == 5) {
-                    // Steps run 0..7, so the modulo over the 8 ring steps lets every step,
-                    // 7 included, match the stop.
-                    if (highlightIndex % 8 == stopPosition) {
-                        if (highlightIndex == stopPosition) {
-                            round = 6;
-                        }
-                    }
-                    int delayTimeMs = (highlightIndex + 1) * 100;
-                    SystemClock.sleep(delayTimeMs);
-                } else {
-                    int delayTimeMs = 100;
-                    SystemClock.sleep(delayTimeMs);
-                }
-            }
-            running = false;
-            if (winningListener != null) {
-                // onStop runs on the UI thread and receives the ring step, not the grid index.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        winningListener.onStop(stopPosition);
-                    }
-                });
+                // Computed after the match so the landing step keeps its full slow-down delay.
+                delayTimeMs = (highlightIndex + 1) * 100;
+            } else {
+                delayTimeMs = 100;
+            }
+            if (round < TOTAL_ROUNDS) {
+                postDelayed(this, delayTimeMs);
+            } else {
+                postDelayed(finishRunnable, delayTimeMs);
             }
         }
     };
@@ -369,7 +407,7 @@
      * @param index 目标位置（顺时针0~7）
      */
     public void stopAt(int index) {
-        // Read by the spin thread during round 5, so it must be set before the spin reaches that
+        // Read by each spin step during round 5, so it must be set before the spin reaches that
         // round to pick the landing cell.
         this.stopPosition = index;
         invalidate();
